The shared toolbar only works when a screen picks its variant once. Calling a different setup method later leaves behind whatever the previous variant hid: the search box, a hidden title or description, a hidden cart button or close button. If the content view is replaced, the title and badge labels still point at the old layout. After a setup call the badge and the cart's "N Items" description also stay stale until the next onResume. Screens should be able to switch toolbar variants, or re-run setup, and get exactly that variant's toolbar with a current cart count.

Today setupToolbar records the variant, looks up the buttons, wires the clicks and then runs a switch that only ever hides views, plus one case that shows the search container. Nothing in it makes a view visible again, except that the search case sets txt_search_container to VISIBLE. So each call starts from whatever the previous call and updateCartCounter left behind. If a screen calls setupToolbarSearch and later setupToolbarProductList, lbl_title, lbl_title_description and btn_search stay GONE and txt_search_container stays VISIBLE. The product-list case is empty and undoes none of it. Switching away from add-address has the same problem. That case hides btn_cart, btn_search and lbl_cart_count, and updateCartCounter also sets btn_cart INVISIBLE for that variant. Nothing brings them back.

The three labels have a related weakness. assignFields looks each one up only while its field is null, and the doc comment on setupToolbar says so. Once found, a label is never searched again. If an activity calls setContentView a second time and runs setup again, the buttons are found in the new layout, but lbl_title, lbl_cart_count and lbl_title_description still point into the old one.

The third problem is timing. setupToolbar never refreshes the counter. The badge, and the "N Items" description of the cart variant, are only updated by updateCartCounter, which runs in onResume. CartActivity probably calls super.onResume() first and setupToolbarMyCart() after it. On its first resume, updateCartCounter therefore runs while mCurrentToolbarType is still 0 and takes the product-list branch. With 3 items it sets the badge to "3" and makes it visible. setupToolbarMyCart then hides the badge and sets the title to "My Cart", but the description is never given "3 Items" on that resume. It waits for the next one.

I want setupToolbar to behave like a switch: same inputs, same toolbar, no matter what ran before. The obvious shortcut is to make every case set every view explicitly, VISIBLE or GONE. That would quietly change what screens see on their very first setup, though. The product-list case sets nothing today, so every view keeps the visibility the layout gives it, and I do not know those defaults. The search container is probably GONE in the layout, and the badge may start hidden. Hard-coding them would risk changing screens that work today.

So I snapshot instead. The first time setupToolbar sees a toolbar, it records the current visibility of each view a variant may touch: btn_cart, btn_search, btn_close, txt_search_container, lbl_title, lbl_title_description and lbl_cart_count. On later calls with the same toolbar, it restores those visibilities before the switch runs. A first call therefore behaves exactly as it does now, because the restore is skipped and the same switch runs on the same views. A repeated call starts from the same baseline the first call had. btn_back is left out because no variant ever hides it.

To spot a new layout I compare the found Toolbar with one remembered in a new field. A different instance means a new content view. In that case the three label fields are cleared before assignFields, so they are found again in the current layout, and a fresh snapshot is taken. The very first call always counts as a new layout, since the remembered toolbar starts as null. Clearing the labels on that first call is harmless. If setTitle ran earlier and cached lbl_title, the lookup simply finds the same view again. The setupToolbar doc comment must change, because it currently says the labels come from assignFields only if not already found.

I keep the snapshot as a View array and a parallel int array. A view missing from the layout stays null in the array and is skipped when restoring. Its recorded value is then never used, so storing GONE for it is only a placeholder. If the restore runs before any snapshot exists, it returns early. That cannot happen through setupToolbar, because the first call always takes the snapshot, but the check keeps the helper safe on its own.

At the end of setupToolbar, after the switch, I call updateCartCounter. Every branch there sets lbl_cart_count itself, so the badge always matches the new variant, whatever the snapshot held for it. For CartActivity with 3 items, the description now reads "3 Items" and is visible as soon as setupToolbarMyCart returns, instead of on the following resume. For a product-list screen set up in onCreate, the badge is now filled during setup. onResume recomputes it from the same CartManager quantity moments later, so the final state is unchanged. SearchAlgoliaActivity also calls updateCartCounter itself after setupToolbarSearch. That call becomes redundant but stays harmless.

There are edge cases in what the snapshot captures. It records visibility at the moment of the first setup, not the raw layout XML. If updateCartCounter ran before that, as in CartActivity's first resume, the recorded badge visibility reflects that earlier run. That does not matter, because the badge is overwritten at the end of every setup. If a subclass called setTitleDescription before its first setup, the recorded description is VISIBLE. Later switches then restore it as visible, which matches what that screen intended. If setTitleDescription is called only after setup, a switch back to the layout's baseline may hide the description again. That is consistent with how the search and landing variants already hide it, and the screen can call setTitleDescription again, since that method already makes the label visible.

Title text is deliberately not part of the reset. Two variants fix their own title, "My Cart" and the add_address string, while the rest leave the title to setTitle. Restoring a recorded title would throw away a title a subclass set after its first setup, which is worse than leaving the text alone. Only visibility is reset. Click listeners need no reset, because setOnClickListener replaces the previous listener. setPadding sets the top padding to the status bar height rather than adding to it, so repeated calls do not stack padding.

The close button also interacts with this. CartActivity calls showCloseMenu after setupToolbarMyCart. Every setup call now resets btn_close to its baseline and then lets the variant hide it. The order CartActivity already uses keeps working, and I note that ordering in the comment in showCloseMenu. ProductListActivity hides the close button from its own handler, which is unaffected. The class header comment also needs a sentence saying that a setup method may be called again to switch variants, and that it refreshes the counter.

For tests, a Robolectric test on a small BaseActivity subclass should pin this down. After setupToolbarSearch followed by setupToolbarProductList, the title, description and search button should be back to their first-setup visibility, and the search container should be back to its baseline. After setupToolbarAddAddress followed by setupToolbarProductList, btn_cart should no longer be INVISIBLE. With CartManager reporting 3 items, setupToolbarMyCart alone should leave the description reading "3 Items" and visible. A test that replaces the content view and calls a setup method again should check that lbl_title is the label from the new layout.

The names other files rely on keep their meaning. The setup methods, setTitle, setTitleDescription, updateCartCounter, showProgressing, showCloseMenu, hideCloseMenu and btnCloseClicked all keep their signatures. The only difference a caller can notice is the intended one: setup calls now reset earlier variants' hiding and refresh the counter immediately.

@@ -2,8 +2,10 @@
  * Base class for screens that share a custom toolbar with back, cart, search and close buttons, a
  * title, a description and a cart count badge. A subclass picks a toolbar variant by calling one
  * setup method after its content view is set. setupToolbar looks up the views, wires the clicks,
- * hides what that variant does not use and remembers the variant for updateCartCounter. The count
- * is refreshed from CartManager on every onResume. Toasts are forwarded to App, and one lazily
+ * hides what that variant does not use and remembers the variant for updateCartCounter. A setup
+ * method may be called again to switch variant: what the previous variant hid is put back first,
+ * and the count is refreshed at once. The count is also refreshed from CartManager on every
+ * onResume. Toasts are forwarded to App, and one lazily
  * built progress HUD is shown or hidden on request.
  */
 package com.zenvelia.hummart;
@@ -49,6 +51,14 @@
     ImageView btn_close;
     private int mCurrentToolbarType;
     private KProgressHUD progressDialog;
+    /**
+     * The toolbar seen by the last setupToolbar call, used to tell a repeated setup from a new
+     * content view, together with the views a variant may hide and their visibility at the first
+     * setup for that toolbar.
+     */
+    private Toolbar mToolbar;
+    private View[] mSwitchableViews;
+    private int[] mLayoutVisibility;
 
     /**
      * Prepending the empty string turns null into the text "null" before App handles it.
@@ -86,13 +96,20 @@
     }
 
     /**
-     * Must run after setContentView, since every view is found by ID in the current layout. The
-     * buttons are looked up each time, while the three labels come from assignFields only if not
-     * already found.
+     * Must run after setContentView, since every view is found by ID in the current layout. It may
+     * run again later to switch to another variant: the views a variant can hide are first put back
+     * to the visibility they had at the first setup for this toolbar, so nothing hidden by the
+     * previous variant lingers. The buttons are looked up each time, and the three labels are looked
+     * up again whenever the toolbar differs from the one seen by the previous call. The counter is
+     * refreshed at the end, so the badge and description match the variant at once.
      */
     private void setupToolbar(int toolbarType) {
         mCurrentToolbarType = toolbarType;
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // A different toolbar instance means a new content view, whose labels and visibilities
+        // have not been seen yet.
+        boolean isNewLayout = toolbar != mToolbar;
+        mToolbar = toolbar;
         setSupportActionBar(toolbar);
         // Adds the status bar height as top padding so the toolbar content sits below the status
         // bar.
@@ -105,7 +122,18 @@
         txt_search_container = findViewById(R.id.txt_search_container);
         btn_search = findViewById(R.id.btn_search);
 
+        if (isNewLayout) {
+            lbl_title = null;
+            lbl_cart_count = null;
+            lbl_title_description = null;
+        }
         assignFields();
+
+        if (isNewLayout) {
+            rememberLayoutVisibility();
+        } else {
+            restoreLayoutVisibility();
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +221,10 @@
                 lbl_title_description.setVisibility(View.GONE);
                 break;
         }
+
+        // Brings the badge, or for the cart variant the description, in line with the new
+        // variant without waiting for the next onResume.
+        updateCartCounter();
     }
 
     /**
@@ -268,6 +300,34 @@
             lbl_title_description = findViewById(R.id.lbl_title_description);
     }
 
+    /**
+     * Records, for every view a variant may hide or show, the visibility it has at the first setup
+     * for this toolbar. A view missing from the layout is kept as null and skipped later.
+     */
+    private void rememberLayoutVisibility() {
+        mSwitchableViews = new View[]{btn_cart, btn_search, btn_close, txt_search_container,
+                lbl_title, lbl_title_description, lbl_cart_count};
+        mLayoutVisibility = new int[mSwitchableViews.length];
+        for (int i = 0; i < mSwitchableViews.length; i++) {
+            View view = mSwitchableViews[i];
+            mLayoutVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Undoes what the previous variant and updateCartCounter did to visibility, leaving the views
+     * as they were at the first setup for the next variant to adjust.
+     */
+    private void restoreLayoutVisibility() {
+        if (mSwitchableViews == null)
+            return;
+        for (int i = 0; i < mSwitchableViews.length; i++) {
+            View view = mSwitchableViews[i];
+            if (view != null)
+                view.setVisibility(mLayoutVisibility[i]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -298,7 +358,8 @@
     }
 
     public void showCloseMenu() {
-        // Only toggles visibility; a click still goes to btnCloseClicked.
+        // Only toggles visibility; a click still goes to btnCloseClicked. Every setup call resets
+        // the button, so call this after the setup method.
         btn_close.setVisibility(View.VISIBLE);
     }
 
